The rotation test only turns the fingers clockwise, and its only progress check expects false. A detector that got counter-clockwise turns wrong, or never reported a running gesture, would pass. Cover a turn the other way, including the gesture being in progress and then ending.

Today the detector gets one real gesture: a start, two moves and a lift. The second finger ends at (160, 200), below the first one at (100, 100), so that gesture runs clockwise on screen. After the lift comes a pointer-down with a finger at x = 1, and the test asserts that isInProgress() is false. Nothing exercises a counter-clockwise turn, and the closing assertion would hold even if isInProgress() could never be true.

I want a full second gesture between that lift and the edge case. It starts level, from (100, 100) to (200, 100), and then the second finger moves up to (200, 90). Screen y grows downwards, so the angle becomes atan2(-10, 100), about -0.0997 rad. Previous minus current is then about +5.71 degrees, and I expect 5.7 within 0.05. A detector that dropped the sign would satisfy this alone, but the clockwise case sits in the same test, so the two together pin the direction down.

Reusing the same detector is better than building a fresh one. It avoids a second copy of the listener, and it also checks that a new gesture measures from its own start. The first gesture ends at atan2(100, 60), about 1.03 rad. Were that angle kept, the move to -0.0997 would look like a jump of about 1.13 rad, which is over the half-radian limit and would give 0 instead of 5.7. I read the newest entry in turns rather than a fixed index, so the check does not depend on how many callbacks came before it.

While the second gesture runs, isInProgress() should be true, and after its own lift it should be false. That lift also matters for the edge case: the final pointer-down must begin from an idle detector, so its assertion keeps its meaning. The opening comment lists the events fed to the detector, so it has to mention the extra gesture. The detector itself should need no change, though that still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the sticker geometry helpers. They check MathUtils' point-in-triangle test
  * and cross product on a right triangle with legs of 10. They also drive RotateGestureDetector
  * with two-finger MotionEvents built by touch(), recording each rotation the listener receives.
- * The detector is fed a start, two moves, a lift, and a new start with one finger at the screen's
- * edge.
+ * The detector is fed a start, two moves and a lift, then a second gesture that turns the other
+ * way, and last a new start with one finger at the screen's edge.
  */
 package com.weldatra.advodroid.mediaPicker.stickers;
 
@@ -73,6 +73,18 @@
 
         // Lifting the second finger ends the gesture.
         detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 160, 200));
+        // A second gesture starts level again, so its start angle is 0, whatever the first one left.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        // The second finger moves up the screen, counter-clockwise, to an angle of
+        // atan2(-10, 100) ≈ -0.0997 rad. Previous minus current is about +5.71 degrees.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 90));
+        assertEquals(5.7f, turns.get(turns.size() - 1), 0.05f);
+        assertTrue(detector.isInProgress());
+
+        // Lifting the second finger ends this gesture too, so the detector is idle again.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 90));
+        assertFalse(detector.isInProgress());
+
         // The first finger is at x = 1, at the screen's edge, so this new pointer-down starts no
         // rotation.
         detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 100, 200, 100));
